Version comparison breaks on version strings that are not purely dotted numbers. A build name such as "1.0.1-beta", a leading "v" as in "v2.0", or an empty segment from "1..2" makes the update check throw instead of giving an answer. Segments should be read by their leading number, ignoring such decoration, so the update checks keep working with ordinary release names.

compareVersion first handles identical and empty strings, then splits both versions on dots and feeds every segment straight to Integer.parseInt. That happens both in the shared-length loop and in the two tail loops that look for a non-zero extra segment. The comment above the split already admits the weakness: any segment that is not a bare integer throws NumberFormatException. The method backs update decisions, comparing an online or released version against the installed one. An installed version named like "1.0.1-beta", or a server value written as "v2.0", probably crashes that flow rather than just answering "no update".

I want each segment to be read leniently. Trim it, allow one optional leading "v" or "V", then take the run of ASCII digits that follows. If there are no digits, as in "beta" or an empty segment from "1..2", the segment counts as 0. Putting this in one private helper and using it in all four places keeps the shared loop and both tail loops consistent. A tail segment of "rc" then counts as zero, just as "0" does today. I considered stripping everything after a "-" from the whole string before splitting. That would miss "v" prefixes and empty segments, and it would scatter rules across the method. A per-segment helper matches the existing segment-by-segment structure. I test digits as '0'..'9' rather than with Character.isDigit, so non-ASCII digits are not quietly accepted.

Results for purely numeric inputs stay exactly as they are. The helper returns the same integer parseInt would, so "1.10" against "1.9" still gives 1 and "1.0" against "1.0.0" still gives 0. The early equals and empty-string checks are untouched. A segment whose digit run is too large for an int still throws, as today. I think that is acceptable, since no real version reaches that size. The helper does not try to order pre-releases against releases. "1.0.1-beta" and "1.0.1" compare equal, which is the safe answer for an update prompt because it reports no update rather than a false one. The comment above the split now describes the old throwing behaviour, so it has to be rewritten to describe the lenient reading.

Two examples show the difference. With version1 "1.0.1-beta" and version2 "1.0.1", the current code throws on parseInt("1-beta"). The new code reads the segments as 1, 0, 1 against 1, 0, 1, finds no tail, and returns 0. With "v2.0" against "1.9", the current code throws on "v2". The new code compares 2 with 1 and returns 1.

A test should cover these cases. It should check the unchanged numeric results: "1.0.1" vs "1.0" returns 1, "1.0" vs "1.0.0" returns 0, and "1.9" vs "1.10" returns -1. It should check the new tolerant ones: "v2.0" vs "1.9" returns 1, "1.0.1-beta" vs "1.0.1" returns 0, "1..2" vs "1.0.2" returns 0, and " 1.2" vs "1.2" returns 0 thanks to the trim. It should also check that a trailing "1.0.rc" compared with "1.0" returns 0 rather than throwing.

@@ -25,8 +25,8 @@
         if (version1.equals(version2)) return 0;
         if (version1.length() == 0 && version2.length() != 0) return -1;
         if (version2.length() == 0 && version1.length() != 0) return 1;
-        // Segments go through Integer.parseInt, so a non-numeric part such as "1.0b" throws
-        // NumberFormatException.
+        // Segments are read by parseSegment: an optional leading "v", then the leading digits,
+        // so "v2", "1-beta" and "" read as 2, 1 and 0 instead of throwing.
         final String[] arr1 = version1.split("\\.");
         final String[] arr2 = version2.split("\\.");
         final int len = Math.min(arr1.length, arr2.length);
@@ -35,7 +35,7 @@
         // Compares segment by segment as numbers: "1.10" vs "1.9" gives 10 - 9 > 0, so 1, not a
         // text order.
         for (; i < len; ++i) {
-            result = Integer.parseInt(arr1[i]) - Integer.parseInt(arr2[i]);
+            result = parseSegment(arr1[i]) - parseSegment(arr2[i]);
             if (result != 0) {
                 break;
             }
@@ -44,18 +44,38 @@
         // returns 1, while "1.0" vs "1.0.0" returns 0.
         if (result == 0) {
             for (int j = i; j < arr1.length; ++j) {
-                if (Integer.parseInt(arr1[j]) > 0) {
+                if (parseSegment(arr1[j]) > 0) {
                     return 1;
                 }
             }
             for (int j = i; j < arr2.length; ++j) {
-                if (Integer.parseInt(arr2[j]) > 0) {
+                if (parseSegment(arr2[j]) > 0) {
                     return -1;
                 }
             }
             return 0;
         }
         return result > 0 ? 1 : -1;
+    }
+
+    /**
+     * Reads one version segment: trims it, skips one leading "v"/"V" and takes the leading
+     * digits; a segment without digits counts as 0.
+     */
+    private static int parseSegment(final String segment) {
+        final String s = segment.trim();
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            ++end;
+        }
+        if (end == start) {
+            return 0;
+        }
+        return Integer.parseInt(s.substring(start, end));
     }
 
     /**
